When a 3D model download breaks off, because the connection drops or the app is closed, everything that arrived is thrown away and the next attempt fetches the whole file from the first byte. On a poor mobile connection a large model may never finish.

The next attempt should continue where the last one stopped, with the progress starting at the percentage already reached. If the file on the server has changed, or the server cannot continue it, the download must start over as it does today. A file that ended short of its announced length must not be treated as complete.

The download already writes into a separate file named after the hash with a ".part" suffix, and renames it to the target once the copy loop has ended. So after a broken connection the bytes that arrived are still on disk. They are never used, though: the next call opens the same file through partial.outputStream(), which truncates it, sets done to 0 and requests the whole model again. The raw material for resuming is there, and only the request and the bookkeeping are missing.

HTTP has what is needed. A Range header asks for the bytes from a given offset, and status 206 says that the server is sending only that part. The danger is joining two different files: if the model at the address was replaced between two attempts, the first half of the old one followed by the second half of the new one is garbage, and it would stay in the cache. The If-Range header prevents this. It carries the ETag of the earlier response, and the server sends the remainder only while that tag still matches, and otherwise sends the whole new file with status 200.

That means the ETag has to survive along with the bytes, because the next attempt may run in a new process. I keep it in a small file beside the partial one, with the suffix ".etag". Keeping it in memory would be simpler, but it would lose the case where the app is closed. A partial file left over from before this change has no tag file, so it is not continued and the download starts from zero, which is the right answer for bytes whose version is unknown.

Not every ETag is usable. If-Range requires a strong one, and weak tags start with W/, so I store a tag only when it begins with a quotation mark. I also store it only when the response announces a length. Android's HttpURLConnection can request gzip by itself and unpack the body transparently, and in that case it clears the Content-Length header. The offsets in the unpacked file would then not match the server's offsets, so such a download must not be continued.

I considered sending Accept-Encoding: identity to rule out compression altogether. That would change the ordinary first request, and a host that stores its files compressed might still answer with gzip, which would then no longer be unpacked. Leaving the first request alone and declining to resume without a length is the safer choice.

The order of operations when starting over matters. The old tag is deleted first, then the partial file is emptied, then the new tag is written, and only after that do bytes arrive. If the process dies between any two of these steps, the next attempt finds either no tag or an empty file, and both lead to a fresh download. Writing the new tag before emptying the file would leave a window in which old bytes are labelled with the new version.

Take a model of 10,000,000 bytes whose connection dropped after 6,000,000. Today the next call requests all 10,000,000 bytes, and after the first full buffer of 16,384 bytes the reported percentage is 0. With the change the request carries "bytes=6000000-", and the server answers 206 with a Content-Range starting at 6000000 and a length of 4,000,000. The total is therefore 6,000,000 plus 4,000,000, and after the first full buffer done is 6,016,384, so the first percentage reported is 60.

Now suppose the model was replaced by one of 8,000,000 bytes in the meantime. The tag no longer matches, so the server answers 200 with the whole file. The start is then 0, the partial file is emptied, the total is 8,000,000, and the new ETag replaces the old one. The result is the same as a first download, without a second request.

Other answers to a resuming request need care. A partial file that is in fact complete, because the process died just before renameTo, asks for a range past the end and normally gets 416. A server may also send a different range from the one requested, or reject the header altogether. Rather than treat each case separately, I accept a 206 only when its Content-Range begins at the requested offset, and a 200 as a full file. Anything else leads to one plain request without resuming. The new resume parameter is false for that second call, so it cannot repeat itself. A missing file then costs one extra request and still yields null.

The kept bytes are not touched until a usable response is in hand. If the plain request also fails with, say, 503, the function returns null through the existing status check before the partial file is opened, and a later attempt can still continue from the same offset.

Two downloads of the same address can overlap, for instance when a screen is left and opened again while the first copy is still running. With an append stream, the two would interleave their bytes. So I write through a RandomAccessFile positioned at the start offset and do not truncate when resuming. Both writers then put identical bytes at identical positions, and the file is complete whichever of them finishes first. Two fresh starts at the same moment remain as fragile as they are today.

There is also a gap at the end of the loop. A negative result from read ends the copying, and the file is renamed whether or not done has reached total. Whether a connection cut short shows up as an exception or as a plain end of stream probably depends on the HTTP implementation. With resuming available, a short file is useful as a partial one and harmful as a finished one, so I throw an EOFException when done is below total. When the length is unknown, total is -1 or 0 and the check never fires. The function's contract is already null when the file can't be read, so callers see nothing new in kind.

What callers do notice is small. NftDetailViewModel calls queryModelFile and loadAnimation with just itself and the address, and those signatures stay as they are. The percentages sent for a continued download start above 0, so I say that in the comment on loadAnimation. Because resume has a default value and onProgress stays last, calls with a trailing lambda keep compiling.

Tests should use a local HTTP server that cuts the first response short. They should pin down that the second attempt sends Range and If-Range, that the resulting file equals the original byte for byte, and that the first percentage matches the offset. Further cases are a changed ETag, a weak ETag, a missing length, a 416 followed by a plain request, and a short body that must not end up as the target. The tag file should be gone after a successful download.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -19,7 +21,8 @@
 /**
  * The work behind [NftDetailViewModel]: reads the NFT shown on the detail and send screens
  * (stored by the NFT tab; when missing, the wallet's NFTs are read from the chain again) and
- * downloads its 3D model file, reporting the download progress in percent.
+ * downloads its 3D model file, reporting the download progress in percent. A download that broke
+ * off is continued by the next one for the same address, when the server supports it.
  */
 internal object NftDetailLoader {
 
@@ -57,6 +60,7 @@
     /**
      * Solana: downloads the model at [url], posting the progress (0-100) to
      * [NftDetailViewModel.tokenList] and then the file to [NftDetailViewModel.addressList].
+     * The progress of a continued download starts at the percentage it had already reached.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -95,8 +99,43 @@
     fun resolveUrl(url: String): String =
         if (url.startsWith(IPFS_PREFIX)) IPFS_GATEWAY + url.removePrefix(IPFS_PREFIX).removePrefix("ipfs/") else url
 
-    /** Downloads [url] once into the cache (by its hash); null when it can't be read. */
-    private suspend fun download(url: String, onProgress: (Int) -> Unit): File? = withContext(Dispatchers.IO) {
+    /** The ETag under which the bytes in [partial] were served; null when they can't be continued. */
+    private fun readResumeTag(partial: File, tagFile: File): String? {
+        if (partial.length() == 0L || !tagFile.exists()) return null
+        return tagFile.readText().takeIf { it.isNotEmpty() }
+    }
+
+    /** Asks for the bytes from [offset] on, or for the whole file when it is no longer the one of [tag]. */
+    private fun requestRest(connection: HttpURLConnection, offset: Long, tag: String) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", tag)
+    }
+
+    /** True when the server answers with exactly the bytes from [offset] on. */
+    private fun sendsRest(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /** Empties [output] and stores the ETag of the file that follows, so that it can be continued later. */
+    private fun startOver(output: RandomAccessFile, tagFile: File, connection: HttpURLConnection) {
+        tagFile.delete()
+        output.setLength(0)
+        // no length: the body may be unpacked on the way, its offsets are not those of the server
+        if (connection.contentLengthLong <= 0) return
+        val tag = connection.getHeaderField("ETag") ?: return
+        // If-Range only takes strong tags; weak ones start with W/
+        if (tag.startsWith("\"")) tagFile.writeText(tag)
+    }
+
+    /**
+     * Downloads [url] once into the cache (by its hash); null when it can't be read. With [resume],
+     * the bytes left by a download that broke off are kept and only the rest is requested.
+     */
+    private suspend fun download(
+        url: String,
+        resume: Boolean = true,
+        onProgress: (Int) -> Unit
+    ): File? = withContext(Dispatchers.IO) {
         try {
             val dir = File(ParticleNetwork.getContext().cacheDir, "nft_models").apply { mkdirs() }
             val name = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
@@ -106,15 +145,27 @@
                 onProgress(100)
                 return@withContext target
             }
+            val partial = File(dir, "$name.part")
+            val tagFile = File(dir, "$name.etag")
+            val tag = if (resume) readResumeTag(partial, tagFile) else null
+            val offset = if (tag != null) partial.length() else 0L
             val connection = URL(resolveUrl(url)).openConnection() as HttpURLConnection
             try {
+                if (tag != null) requestRest(connection, offset, tag)
+                val resumed = tag != null && sendsRest(connection, offset)
+                if (tag != null && !resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    // the server can't continue the file: ask once more for all of it
+                    return@withContext download(url, resume = false, onProgress = onProgress)
+                }
                 if (connection.responseCode !in 200..299) return@withContext null
-                val total = connection.contentLengthLong
-                val partial = File(dir, "$name.part")
+                val start = if (resumed) offset else 0L
+                val length = connection.contentLengthLong
+                val total = if (length > 0) start + length else length
                 connection.inputStream.use { input ->
-                    partial.outputStream().use { output ->
+                    RandomAccessFile(partial, "rw").use { output ->
+                        if (resumed) output.seek(start) else startOver(output, tagFile, connection)
                         val buffer = ByteArray(16 * 1024)
-                        var done = 0L
+                        var done = start
                         var last = -1
                         while (true) {
                             val n = input.read(buffer)
@@ -127,9 +178,11 @@
                                 onProgress(percent)
                             }
                         }
+                        if (done < total) throw EOFException("model ended after $done of $total bytes")
                     }
                 }
                 partial.renameTo(target)
+                tagFile.delete()
                 onProgress(100)
                 target
             } finally {
